An activity can only ever carry the id 0. Whatever is passed when one is built, the id is fixed at 0, so an activity that is already stored cannot be represented with the id it was stored under, and two stored activities that match in every other field compare as equal.

Make it possible to build an activity with a known id, keeping that id and all other values, including both optional links, exactly as given. Code that logs new activities today must keep compiling and must still get id 0 and the same handling of its mask.

The field `activityId` is final, and the only assignment to it is `this.activityId = 0;`. The constructor takes an invoice id, a date time, an operation and so on, but nothing for the activity's own id. Since there are no setters either, no caller can end up with an `ActivityEntity` whose id is anything but 0. The comment on the field admits as much: the id never tells apart two instances built that way, even though `equals` and `hashCode` include it.

That is right for logging something new, where the id is probably handed out by the database on insert. It is wrong for anything that represents a row which already exists. Take two stored activities, ids 41 and 42, with the same time, operation, texts, employee, links and session. Under the present lines both objects have `activityId` 0, so they are equal and hash alike, and `getActivityId` cannot lead back to either row. With an id that is kept as given, one holds 41 and the other 42, and they differ.

The mask suggests one possible route. Its bits look like markers for defaulted arguments, and bit 1 is free in the sense that the constructor tests only 2 and 0x200. I could add an id parameter to the existing constructor and let bit 1 decide whether it counts. But that changes the signature, and the places that log a price change request or a forced logout call it with eleven positional arguments ending in 515. They would all stop compiling. It would also make anyone holding a real id work out a mask value just to say that nothing is defaulted.

So I prefer a second constructor that takes the id first, then the same ten values, and no mask. It stores each argument as it comes. The existing constructor keeps its signature and delegates to it, passing `0L` for the id and the two mask results for the links. The assignments then live in one place, and the only thing that sets the mask form apart is what it does to the id and the links.

Both constructors have eleven parameters, so overload resolution deserves a look. The existing form starts with a `Long` invoice id and a `ZonedDateTime` and ends with an `int`; the new one starts with a primitive `long` and a `Long`. A call that begins with `null, now` cannot match the new form, because `null` does not convert to `long`. The delegating call cannot loop back to itself either, because its second argument is a `Long` and not a `ZonedDateTime`. Those calls bind as they do today.

The mask behaviour has to come through unchanged. For 515, which is 0x203, the test on 2 and the test on 0x200 are both non-zero, so both links become null, and bit 1 is ignored. The id is 0 now and is 0 afterwards. With mask 0, an invoice id of 7 and a shift id of 3 are kept in both cases. Each conditional has `null` on one side and a `Long` on the other, so its type is `Long` and a null link is never unboxed while the arguments are evaluated.

I do not reject any id in the new form. Passing 0 simply gives the same value as the mask form with mask 0, which is consistent with 0 standing for an activity without an id of its own. One thing still has to be checked: the insert adapter binds `getActivityId()` as its first parameter, so inserting an activity that carries a real id would probably target that id and not receive a fresh one. No existing logging call is affected, since they all still produce 0.

The header comment and the comment on `activityId` both speak of a single constructor that always assigns 0, so they need rewording. A test should pin down that an id of 42 comes back from `getActivityId` with both links intact, that ids 41 and 42 with otherwise equal arguments are not equal, that mask 515 still yields id 0 and two null links, and that id 0 in the new form equals the mask form with mask 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged activity as an immutable value: when it happened, which operation it was, a
  * description and note, the acting employee's id, number and name, and optional invoice and shift
- * links plus a session id. The constructor always sets the id to 0 and can drop either optional
- * link through a bit mask. No setters exist, so every field is fixed after construction. equals
+ * links plus a session id. One constructor is for new activities: it sets the id to 0 and can drop
+ * either optional link through a bit mask. The other takes the id of an existing activity and
+ * keeps every argument as passed. No setters exist, so every field is fixed after construction. equals
  * and hashCode cover all eleven fields in the same order, so two records built from identical
  * arguments are equal and hash alike, and toString prints each field under its own label.
  */
@@ -18,8 +19,9 @@
 
 public final class ActivityEntity {
     /**
-     * The constructor assigns 0 whatever its arguments are, so it never tells apart two instances
-     * built that way, even though equals and hashCode still include it.
+     * Always 0 when built through the mask constructor, so it never tells apart two instances
+     * built that way. The constructor that takes an id keeps it as passed, and equals and hashCode
+     * include it.
      */
     private final long activityId;
     /**
@@ -42,10 +44,26 @@
         String activityEmployeeNumber, String activityEmployeeName, Long activityShiftId,
         long activitySessionId, int defaultMask) {
         // Set bits in defaultMask make the invoice id (bit 2) or shift id (bit 0x200) null
-        this.activityId = 0;
         // Example: a mask of 0x202 (514) nulls both links, a mask of 2 nulls only the invoice
         // link, and 0 keeps whatever values were passed.
-        this.activityInvoiceId = (defaultMask & 2) != 0 ? null : activityInvoiceId;
+        // The mask tests use bitwise AND, so other set bits in the mask are ignored here.
+        this(0L, (defaultMask & 2) != 0 ? null : activityInvoiceId, activityDateTime,
+            activityOperation, activityDescription, activityNote, activityEmployeeId,
+            activityEmployeeNumber, activityEmployeeName,
+            (defaultMask & 0x200) != 0 ? null : activityShiftId, activitySessionId);
+    }
+
+    /**
+     * Builds an activity that already has an id, such as one that is already stored. Every
+     * argument is kept as passed. There is no mask, so a link is null only when null is passed
+     * for it.
+     */
+    public ActivityEntity(long activityId, Long activityInvoiceId, ZonedDateTime activityDateTime,
+        NotificationType activityOperation, String activityDescription, String activityNote,
+        long activityEmployeeId, String activityEmployeeNumber, String activityEmployeeName,
+        Long activityShiftId, long activitySessionId) {
+        this.activityId = activityId;
+        this.activityInvoiceId = activityInvoiceId;
         this.activityDateTime = activityDateTime;
         this.activityOperation = activityOperation;
         this.activityDescription = activityDescription;
@@ -53,8 +71,7 @@
         this.activityEmployeeId = activityEmployeeId;
         this.activityEmployeeNumber = activityEmployeeNumber;
         this.activityEmployeeName = activityEmployeeName;
-        // The mask test uses bitwise AND, so other set bits in the mask are ignored here.
-        this.activityShiftId = (defaultMask & 0x200) != 0 ? null : activityShiftId;
+        this.activityShiftId = activityShiftId;
         this.activitySessionId = activitySessionId;
     }
 
